The test base can only stand in for the app's servers in one crude way: every request gets the same body with status 200. Tests cannot make a server fail with an error status, cannot give different replies to the successive calls of a multi-step flow, and cannot check what the app actually asked for: its method, address or posted data. Setting a second reply in one test also leaves the first reply server running until the JVM exits. Tests should be able to script replies and statuses and inspect the requests the app made, so that request-building code gets checked too.

Today `answerAllWith` opens an `HttpServer` on a free local port and answers every path with one body and status 200. It then points `http.proxyPort` at that port, so every connection the app makes is handled there. Because the app talks through a proxy, the request line that reaches this server carries the absolute address the app wanted, and this is worth recording.

The handler never looks at the request. It writes the fixed body and closes the exchange. A test using this helper can only see how the app reacts to a reply. It cannot see whether the app asked for the right thing. For code whose job is largely to build requests (logins, saving a team, fetching points), that leaves half of the behaviour unchecked.

The status is also fixed at 200. The only way to simulate failure is `serverDown`, which points the proxy at a closed port and gives a connection error. An answering server that returns 404 or 500 is a different path through the app, since the connection throws when the app reads the input stream. There is no way to reach that path now.

One body for every request is also too little for flows that make several calls in a row, such as a sign-in followed by a data fetch. Both calls get the same text, so at least one of them gets something it cannot parse.

There is a smaller fault as well. `fixed` holds only the latest server. If a test calls `answerAllWith` twice, the first server is overwritten without being stopped, and `stopFixed` in `@After` stops only the second. The first keeps its port and dispatcher thread until the JVM ends.

I want one private routine that starts the reply server. It takes a status and one or more bodies. The public helpers are thin entry points over it: `answerAllWith(String)` stays exactly as callers use it today, `answerAllWith(int, String)` adds a status, and `answerInTurn(String...)` hands out bodies in order. Once the bodies run out, the last one keeps answering. That way a test scripting two calls does not break if the app retries or makes a third call. For example, `answerInTurn("a", "b")` answers the first request with "a" and the second and any later ones with "b". A shared `AtomicInteger` counts the requests, and `Math.min(next.getAndIncrement(), bodies.length - 1)` picks the body. An empty array is refused at once, because it would otherwise fail on the server thread, where the test would never see the error.

I name the private routine `serve` rather than overloading `answerInTurn` with an int first parameter. Java would resolve `answerInTurn(200, "x")` and `answerInTurn("x", "y")` correctly, but a reader would have to stop and think about it.

Each exchange is recorded before the reply is sent, as a small `Request` value holding the method, the request URI as a string, and the request body decoded as UTF-8. I read the body with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so nothing depends on a newer JDK than the tests may run on.

The list lives on the test instance. JUnit makes a fresh instance per test, so records never leak from one test into the next. The list is a `CopyOnWriteArrayList` because the server's dispatcher thread adds to it while the test thread reads it. Recording before `sendResponseHeaders` means that by the time the app's blocking call returns, the record is already in the list.

`lastRequest` returns the newest record and throws an `AssertionError` with a plain message if the app made no request. A test then fails with that message rather than an index error.

`stopFixed` now also sets `fixed` to null, and `serve` calls it before starting a new server. A second `answerAllWith` in the same test therefore shuts down the first server before the proxy moves on. `@After` behaves as before: it stops whatever is running, which is now only ever one server.

Some edge cases. An empty body still goes out with length 0, as it does now, so existing tests see the same bytes. An error status with a body is sent the same way, and the app sees the failure when it reads the reply. `serverDown` after a scripted reply still just moves the proxy to a dead port. The reply server stays up until `@After`, as it does today. `startServer` resets `http.proxyPort` before every test, so the stand-in server is in place again for the next one. The class comment gains a sentence saying that a test may answer with fixed replies and check the requests, so it still describes what the class offers.

Take the existing call `answerAllWith("{}")` followed by one request from the app. Today it gets "{}" with 200 and leaves no trace. After the change it gets the same reply, and `lastRequest()` also holds, say, method "POST", the full address the app asked for, and the form data it posted. If `answerAllWith` is then called again with another body, the first server is stopped before the new one starts, which does not happen today. Calls in other test classes such as `serverDown()`, `dialogMessage()` and `answer(...)` compile and behave exactly as before. The tests built on this should pin down that a scripted second body really reaches the second call, that a 500 reply shows the app's failure dialog, and that the recorded body carries the user name the test typed in.

@@ -11,10 +11,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +34,7 @@
 /**
  * Runs the app in Robolectric with its web servers answered by the stand-in server, reached as
  * the HTTP proxy; background tasks run at once so that each step's result is there to check.
+ * A test may instead answer with fixed replies and then check the requests the app made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,22 +55,55 @@
 
 	HttpServer fixed;
 
+	/** The requests answered by the fixed replies, in the order they came. */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
+
 	@After
 	public void stopFixed() {
 		if (fixed != null) fixed.stop(0);
+		fixed = null;
 	}
 
 	/** Answers every request with the given body, as the app's proxy. */
 	void answerAllWith(String body) throws Exception {
+		serve(200, body);
+	}
+
+	/** Answers every request with the given status and body, as the app's proxy. */
+	void answerAllWith(int status, String body) throws Exception {
+		serve(status, body);
+	}
+
+	/**
+	 * Answers the requests with the given bodies one after another, as the app's proxy; once
+	 * they run out, the last one answers all that follow.
+	 */
+	void answerInTurn(String... bodies) throws Exception {
+		serve(200, bodies);
+	}
+
+	private void serve(int status, String... bodies) throws Exception {
+		if (bodies.length == 0) throw new IllegalArgumentException("no bodies to answer with");
+		stopFixed();
+		AtomicInteger next = new AtomicInteger();
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					read(exchange.getRequestBody())));
+			String body = bodies[Math.min(next.getAndIncrement(), bodies.length - 1)];
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		fixed.start();
 		System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
+	}
+
+	/** The request the app made last to the fixed replies; fails if it made none. */
+	Request lastRequest() {
+		if (requests.isEmpty()) throw new AssertionError("the app made no request");
+		return requests.get(requests.size() - 1);
 	}
 
 	/** Points the app at a port where nothing answers. */
@@ -119,4 +158,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** A request that reached the fixed replies, as the app sent it. */
+	static class Request {
+		final String method;
+		final String uri;
+		final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 }
